An animated property whose keyframe data is sparse does not survive linking. If no keyframe was read at all, linking throws an index error. If a keyframe in the middle has a time but no values, the one before it can be left without an end value. If several keyframes at the end are incomplete, only the very last is dropped. Such data should give a usable list wherever the remaining keyframes allow it. A property with no keyframes should give an empty list and a warning on the composition. Complete keyframe lists must link exactly as they do now.

The linking step looks only at direct neighbours. Each keyframe takes its outPoint from the next one's inPoint, and a missing outValue comes from the next inValue if there is one. After the loop, the keyframe at size - 1 is checked once and removed if either of its values is null and the list holds more than one entry. That works when only the last keyframe is incomplete, and it breaks down in three other situations.

The first is an empty list. The loop does nothing with size 0, but the lookup after it asks for index -1, and ArrayList answers with an index exception. parseKeyframes calls linkKeyframes straight after reading, with nothing in between that checks whether any keyframe was added. The method's header already describes an empty list plus a warning as the result when the first token is of kind 6, so an empty result is a shape the method already hands out. I use the same shape here: a warning on the composition, then the empty list. Failing the whole load over one property without keyframes seems out of proportion, while returning an empty list silently would hide a fault in the data.

The second is a gap in the middle. Take A with inValue 1 at point 0, B with no values at point 10, and C with inValue 3 at point 20, with every outValue missing. Today A gets outPoint 10 and no outValue, because B has nothing to offer. B gets outPoint 20 and outValue 3, and C is dropped as incomplete. What remains is A without an end and B without a start, so neither segment is whole, although 1 and 3 are both known. With the new loop B is removed before A is linked, A gets outPoint 20 and outValue 3, and C is dropped as before. One complete segment from 1 to 3 remains.

I remove such keyframes only when the keyframe before them has no outValue of its own. If A arrives with inValue 1 and outValue 2, B's point 10 is where A is meant to end, and skipping B would stretch A to 20 and change its timing. In that case I leave the neighbour linking as it is, even though B may still end up without a start value. Giving B an inValue would be the other way to close the gap, but this code only ever reads inValue, and that field may not be meant to change after construction. I would rather not rest the change on that.

The last keyframe needs separate care. A closing keyframe with only a time is useful, because its inPoint tells the one before it when to end. The helper that clears gaps therefore stops before the last entry, and the tail is trimmed only after all linking is finished. The loop bound has to be read again on each pass, since the list can now shrink while it runs; the old cached size would run past the end.

The third situation is the tail. Take A with inValue 1 and outValue 2, followed by B and C with no values. Today C is removed and B stays, with both values null, as the final segment. Trimming backwards until a complete keyframe is found removes C and then B and leaves A, ending at B's inPoint. The trim stops at index 0, so a single keyframe is still kept even when it is incomplete, as the existing comment promises. I also remove by index, which takes out exactly the entry examined and does not depend on how the segments compare for equality.

For a list where every keyframe has its inValue, the gap helper returns at once, and the trim drops only a last keyframe that lacks an outValue, which is what happens now. A keyframe that has only one of its two values is not treated as empty in the middle of the list either, because its data may matter.

One case stays unsolved: a first keyframe without an inValue still has none afterwards, since nothing before it can supply one. linkKeyframes is public, so any direct caller gets the new gap and tail handling too, and an empty list now passes through without an exception. The warning belongs in parseKeyframes, because only that method has the composition. Code that consumes the parsed list probably copes with an empty one already, given the kind 6 result, but that still has to be checked.

Tests should pin down the A, B, C example with its single segment from 1 to 3 ending at 20, and the variant where A has its own outValue and still ends at 10. They should also cover two incomplete keyframes at the end, one incomplete keyframe alone, and the empty list with its warning. An ordinary list with inValues 1, 2 and 3 should still give two segments, 1 to 2 and 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON keyframe list with a stream reader into segment objects, then links neighbours.
- * parseKeyframes produces the list and linkKeyframes then fills gaps between adjacent entries. If
- * the first token is of kind 6, the method records a warning on the composition and returns an
- * empty list.
+ * parseKeyframes produces the list. linkKeyframes then joins the entries, skips entries without
+ * values where the one before them still needs an end value, and drops incomplete entries at the
+ * end. If the first token is of kind 6, or if no keyframe was read, parseKeyframes records a
+ * warning on the composition and returns an empty list.
  */
 package com.android.launcher3;
 
@@ -14,14 +15,42 @@
      */
     public static final LauncherMultiHelper KEYFRAME_NAMES = LauncherMultiHelper.ofStrings("k");
 
-    // Links each keyframe to the next one and drops a trailing keyframe that lacks a value.
+    // Removes the keyframes without any value that directly follow the given index. The last
+    // keyframe always stays, because the one before it still needs its inPoint as an outPoint.
+    private static void dropValuelessAfter(ArrayList keyframes, int index) {
+        while (index + 2 < keyframes.size()) {
+            PathSegmentBase next = (PathSegmentBase) keyframes.get(index + 1);
+            if (next.inValue != null || next.outValue != null) {
+                return;
+            }
+            keyframes.remove(index + 1);
+        }
+    }
+
+    // Removes keyframes from the end until the last one has both values. A single keyframe is kept
+    // even when it is incomplete.
+    private static void dropIncompleteTail(ArrayList keyframes) {
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            PathSegmentBase last = (PathSegmentBase) keyframes.get(i);
+            if (last.inValue != null && last.outValue != null) {
+                return;
+            }
+            keyframes.remove(i);
+        }
+    }
+
+    // Links each keyframe to the next one and drops all trailing keyframes that lack a value. An
+    // empty list stays empty.
     public static void linkKeyframes(ArrayList keyframes) {
-        int size = keyframes.size();
         // Each keyframe takes its outPoint from the next one's inPoint. For example, with A, B and
         // C, A.outPoint becomes B.inPoint and B.outPoint becomes C.inPoint, while C's outPoint is
-        // left unchanged.
-        for (int i = 0; i < size - 1; i++) {
+        // left unchanged. The size is read on every pass because the list can shrink.
+        for (int i = 0; i < keyframes.size() - 1; i++) {
             PathSegmentBase current = (PathSegmentBase) keyframes.get(i);
+            // With an outValue of its own, current must still end where its direct neighbour starts.
+            if (current.outValue == null) {
+                dropValuelessAfter(keyframes, i);
+            }
             PathSegmentBase next = (PathSegmentBase) keyframes.get(i + 1);
             current.outPoint = next.inPoint;
             // A missing outValue is filled from the next inValue only when that value exists.
@@ -36,11 +65,7 @@
                 }
             }
         }
-        PathSegmentBase last = (PathSegmentBase) keyframes.get(size - 1);
-        // A single keyframe is kept even when it is incomplete.
-        if ((last.inValue == null || last.outValue == null) && keyframes.size() > 1) {
-            keyframes.remove(last);
-        }
+        dropIncompleteTail(keyframes);
     }
 
     public static ArrayList parseKeyframes(JsonStreamer reader, AnimationComposition composition, float scale,
@@ -72,6 +97,9 @@
                 }
             }
             reader.beginArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Animated property has no keyframes.");
+            }
             // Linking runs only after every keyframe has been read, so each entry can see its
             // successor.
             linkKeyframes(keyframes);
